Reopening the date/time dialog on a field that already holds a chosen value always resets the pickers to the initial time given to the helper, so the user loses the previous choice and has to pick the whole date and time again. The dialog should open on the value already in the field when it can be read. Otherwise it should behave as it does now.

Today `dateTimePicKDialog` fills a fresh `Calendar` only from `initDateTime`. If that is null or fails to parse with `format`, the calendar keeps the current time. The `EditText` passed in is used only in the positive button, where the chosen value is written back. Callers build one helper with a single initial time and use it for both a start field and an end field. After the user sets the start field and taps it again, the pickers jump back to `initDateTime` rather than the value just written. The comment on `format` says the written text can be read back with the same pattern, but nothing reads it back from the field.

The fix belongs at the point where the calendar is preset. I first try the field's trimmed text. If it is non-empty and parses, it wins. If not, the old `initDateTime` path runs unchanged. I considered having callers pass the field text as `initDateTime`, but each caller shares one helper across two fields, so the field itself is the natural source. The helper method does the null check, the parse and the `ParseException` handling, so both sources share one code path. It returns whether it set the calendar, and on failure it leaves the calendar untouched. An empty field is skipped before parsing, so an untouched field does not print a stack trace on every open. An empty or bad `initDateTime` still prints, as it does today.

The title currently shows `initDateTime`. If the pickers are preset from the field, that title would disagree with them. So the title shows the string the preset actually came from: the field text when it was used, otherwise `initDateTime` exactly as before, including null. The header comment that describes the preset source must also say the field comes first.

An example: the helper is built with "2024-03-01 09:30". The start field is empty, so the pickers open on 2024-03-01 09:30 with that title, exactly as now. The user picks 2024-03-05 14:00, so the field reads "2024-03-05 14:00". Reopening the start field today shows 2024-03-01 09:30 again. With the change it shows 2024-03-05 14:00, and the title says so too. A field holding something like "tomorrow" fails to parse and logs the exception. It then falls back to "2024-03-01 09:30", the same as today.

Tests should cover four cases. An empty field gives the `initDateTime` preset and title. A readable field value overrides `initDateTime`. An unreadable field falls back to `initDateTime`. A null `initDateTime` with an empty field leaves the current time and a null title. `SimpleDateFormat.parse` is lenient and reads a leading prefix, so a value such as "2024-03-05 14:00 extra" still presets to 2024-03-05 14:00. That matches how `initDateTime` is already treated.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a dialog with a date picker above a 24-hour time picker. The pickers are preset
- * from initDateTime, read as "yyyy-MM-dd HH:mm", or from the current time when it is null or
- * unreadable. Pressing 设置 writes the chosen value into the given EditText in the same format, with
- * seconds set to zero.
+ * from the text already in the given EditText when it reads as "yyyy-MM-dd HH:mm", otherwise from
+ * initDateTime in the same format, or from the current time when neither is readable. Pressing 设置
+ * writes the chosen value into the given EditText in the same format, with seconds set to zero.
  */
 package com.fenrilio.young.tool;
 
@@ -38,13 +38,14 @@
 
     public AlertDialog dateTimePicKDialog(final EditText inputDate) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            // A null or unparsable value leaves the calendar at the current time.
-            if (initDateTime != null) {
-                calendar.setTime(format.parse(initDateTime));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A readable value already in the field wins, so reopening the dialog shows the last
+        // choice; otherwise initDateTime is tried. If neither reads, the current time stays.
+        String presetText = initDateTime;
+        String fieldText = inputDate.getText().toString().trim();
+        if (fieldText.length() > 0 && applyDateTime(calendar, fieldText)) {
+            presetText = fieldText;
+        } else {
+            applyDateTime(calendar, initDateTime);
         }
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -61,7 +62,7 @@
         layout.addView(timePicker);
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(initDateTime)
+                .setTitle(presetText)
                 .setView(layout)
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -78,4 +79,21 @@
         return dialog;
     }
 
+    /**
+     * Sets the calendar from text in the "yyyy-MM-dd HH:mm" pattern. Returns false and leaves the
+     * calendar unchanged when the text is null or unparsable.
+     */
+    private boolean applyDateTime(Calendar calendar, String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            calendar.setTime(format.parse(text));
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
